The model test walks Offer, Occupation, AppUser and Shopper in one loop inside a single test method. The first model that fails stops the loop, so the models after it are never checked and their problems stay hidden until the first is fixed. The check that a filled model differs from an empty one also fails without saying which model it was. I'd like each model to be reported on its own, with its name in every failure. The checks themselves must stay exactly as strict, and the body should be easier to read.

Today the test has one method, modelsAreFilledFromTheServersKeysAndSurviveParcelAndSerialization. It loops over an array of the four model classes. For each class it builds a JsonObject with json(model), fills an instance through Gson, and compares Gson's output with the input. It then checks that the filled instance does not equal a freshly constructed empty one. After that it writes the instance to a Parcel and reads it back through CREATOR. Last, it does the same round trip through ObjectOutputStream and ObjectInputStream. Every step runs inline in the loop body, and model.getSimpleName() is repeated for each message.

The weakness comes from the structure. A JUnit assertion throws, so the first failing model ends the whole method. Say the Parcel round trip of Offer fails. Occupation, AppUser and Shopper then never reach any check, and the report shows one failure when there may be four. A second problem is that assertNotEquals(filled, model.getDeclaredConstructor().newInstance()) is the only assertion without the model name as its message. If equals is too loose in one model, the failure does not say which model. There is also a smaller flaw: parcel.recycle() sits after the Parcel assertion, so a failure there skips it.

My fix is to give each model its own @Test method that calls one shared assertion routine. That routine does the JSON check, the not-equals check and both round-trip comparisons. Two helpers do the round trips themselves: one writes to a Parcel and returns what CREATOR reads back, and the other serializes and returns what readObject gives. The routine compares both returned objects with the filled instance, using the model name as the message. Splitting it this way removes the repeated getSimpleName() calls and the nesting of the loop. It also keeps all assertions in one place, so a reader sees every check a model goes through.

I also considered keeping the loop, collecting failures in a list and failing at the end. The loop already suggests that. But it would mean catching AssertionError and building a combined message by hand. JUnit already reports separate test methods on their own, and Robolectric runs each method with the same runner, so four short methods are simpler. A parameterized runner would also work, but the class already uses @RunWith(RobolectricTestRunner.class). Switching to Robolectric's parameterized runner adds a dependency on an API the file does not use yet, only for four entries.

The Parcel helper takes both the model class and the filled instance. The line that looks up CREATOR through model.getField("CREATOR").get(null) then stays as it is. I wrap the writing and reading in try and finally, so recycle() runs even when writeToParcel or createFromParcel throws. The lines inside the try keep their current indentation, and the comments about rewinding and about CREATOR being a public static field stay true word for word. The serialization helper returns in.readObject() from inside the second try-with-resources. The stream is still closed on return, and the comment about closing flushing the output stream still holds.

The two Gson instances become one static Gson. Gson is stateless after construction and safe to share, and it has no custom adapters here, so toJsonTree and fromJson behave as before. The header comment at the top of the file still describes the four models and the json helper correctly. I add one sentence there saying that each model has its own test, so a failure in one does not hide the others.

Nothing gets looser. Every assertion that ran before still runs for every model, with the same expected and actual values. The JSON check still compares json against the tree written from filled. The not-equals check still needs an accessible no-argument constructor. The Parcel check still casts to Parcelable and still needs CREATOR to be a public static field. The serialization check still needs the model to implement Serializable. The only thing that tightens is that assertNotEquals now carries the model name. The old test method name disappears and the four new names replace it. Nothing outside the test class refers to a test method by name, so that is safe.

For a concrete case, take a model whose annotated fields are an Integer, then a String, then a Double. json gives it 1, "τιμή 2" and 3.5 under their keys, and that stays the same. Suppose Occupation's createFromParcel drops the String. Today the loop checks Offer and passes, then fails at Occupation with the message "Occupation". AppUser and Shopper are never run, and the Parcel is not recycled. With the new layout, the Occupation test fails with the same message and the same expected and actual objects. The Offer, AppUser and Shopper tests each pass or fail on their own, and the Parcel is recycled either way.

Second case: AppUser's equals returns true whenever both objects are of the same class. Today the failure from assertNotEquals names no model, and Shopper is skipped. After the change the AppUser test fails with "AppUser" as the message, and the Shopper test still runs.

What the tests should pin down stays the same: every declared key is read and written under its own name, filled differs from empty, and both round trips return an equal object. The layout now only ensures that each model's result is reported separately and by name.

@@ -2,7 +2,8 @@
  * Checks four response models against the JSON keys they declare and against round trips through a
  * Parcel and through Java serialization. The json helper gives each @SerializedName key its own
  * value, and Gson must write the filled model back as exactly the same object. So every declared
- * key is both read and written under its own name.
+ * key is both read and written under its own name. Each model has its own test, so a failure in one
+ * does not hide the others.
  */
 package gr.valrorio.pharmanimal;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    private static final Gson GSON = new Gson();
+
     /** A JSON object with a different value under each of the model's JSON keys. */
     private static JsonObject json(Class<?> model) {
         JsonObject json = new JsonObject();
@@ -58,33 +61,63 @@
     }
 
     @Test
-    public void modelsAreFilledFromTheServersKeysAndSurviveParcelAndSerialization() throws Exception {
-        for (Class<?> model : new Class<?>[]{Offer.class, Occupation.class, AppUser.class, Shopper.class}) {
-            JsonObject json = json(model);
-            Object filled = new Gson().fromJson(json, model);
-            assertEquals(model.getSimpleName(), json, new Gson().toJsonTree(filled));
-            // This fails if equals treats an empty model as equal to a filled one, and it needs an
-            // accessible no-argument constructor.
-            assertNotEquals(filled, model.getDeclaredConstructor().newInstance());
+    public void offerIsFilledFromTheServersKeysAndSurvivesParcelAndSerialization() throws Exception {
+        assertModel(Offer.class);
+    }
 
-            Parcel parcel = Parcel.obtain();
+    @Test
+    public void occupationIsFilledFromTheServersKeysAndSurvivesParcelAndSerialization() throws Exception {
+        assertModel(Occupation.class);
+    }
+
+    @Test
+    public void appUserIsFilledFromTheServersKeysAndSurvivesParcelAndSerialization() throws Exception {
+        assertModel(AppUser.class);
+    }
+
+    @Test
+    public void shopperIsFilledFromTheServersKeysAndSurvivesParcelAndSerialization() throws Exception {
+        assertModel(Shopper.class);
+    }
+
+    /** Fills the model from json(model) and checks it against its keys and both round trips. */
+    private static void assertModel(Class<?> model) throws Exception {
+        String name = model.getSimpleName();
+        JsonObject json = json(model);
+        Object filled = GSON.fromJson(json, model);
+        assertEquals(name, json, GSON.toJsonTree(filled));
+        // This fails if equals treats an empty model as equal to a filled one, and it needs an
+        // accessible no-argument constructor.
+        assertNotEquals(name, filled, model.getDeclaredConstructor().newInstance());
+        assertEquals(name, filled, throughParcel(model, filled));
+        assertEquals(name, filled, throughSerialization(filled));
+    }
+
+    /** Writes the filled model to a Parcel and reads it back through the model's CREATOR. */
+    private static Object throughParcel(Class<?> model, Object filled) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
             ((Parcelable) filled).writeToParcel(parcel, 0);
             // Rewinds to the start, or createFromParcel would read past what was written.
             parcel.setDataPosition(0);
             // CREATOR must be a public static field, hence get(null).
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) model.getField("CREATOR").get(null);
-            assertEquals(model.getSimpleName(), filled, creator.createFromParcel(parcel));
+            return creator.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
+        }
+    }
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing the stream flushes it before its bytes are read back; the model must
-            // implement Serializable or writeObject throws.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(filled);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                assertEquals(model.getSimpleName(), filled, in.readObject());
-            }
+    /** Writes the filled model with Java serialization and reads it back. */
+    private static Object throughSerialization(Object filled) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before its bytes are read back; the model must
+        // implement Serializable or writeObject throws.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(filled);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
         }
     }
 }
